ComposableSlot's invoke method copies the same fifteen-line body six times. Five of the copies differ only in which icon they hand to the drawing call, and two pairs, arity 0 and 3, and arity 2 and the default, are identical line for line. Any future change to the change-bit handling or the drawing flags has to be made in every copy, and a missed one would make one slot behave differently from the rest. The icon slots should share one body. What each arity draws, and the bits passed along, must stay exactly as they are.

Right now invoke switches on arity and every case repeats the same work. It unboxes p1 with ColorSpec.unbox, casts p2 to a Composer and reads p3 as an int. If bits 1 and 2 of that int are clear, it asks composer.changed and ORs in 4 or 2. It then calls composer.shouldExecute with (dirty & 0x13) != 18 and dirty & 1. On the drawing path it builds a Modifier sized to 20. Otherwise it calls skipToGroupEnd. Each case returns Unit.INSTANCE.

Cases 0, 2, 3, 4 and the default go one step further and all call a0.h0_2.b with the same arguments: null, the sized modifier, the color, the composer, (int)((long)(dirty << 9) & 0x1c00L) | 0x1b0, and 0. Only the first argument differs. Case 1 is the exception: it packs dirty & 0xe | 0x30 and calls PackageDividers.divider. The duplication is exact. Case 3 is a copy of case 0 and the default is a copy of case 2, so the file has five copies of one body plus the divider.

The cost is maintenance. The detailed comments on the bit arithmetic exist only in case 0, apart from one comment on the divider's packing in case 1. The other copies carry the same expressions without explanation, and nothing ties them together. A change to the flag packing could reach one copy and not the others, and no type check would notice. The icon slots are also used by several ComposableSlots fields. FOUR, TWO, ZERO, FIVE and THREE back headerSlot, bodySlot, iconSlot, badgeSlot and buttonSlot, so a drift between copies would show up as one slot recomposing or drawing differently from its neighbours.

My plan is to put every icon-drawing arity under one label group, case 0, case 2, case 3, case 4 and default, on the block that today is case 0. Inside that block the only thing that varies, the icon, becomes a conditional expression: IconSet.Tertiary when arity is 4, IconSet.Primary when arity is 0 or 3, and IconSet.Secondary otherwise. Cases 2, 3, 4 and the default then have no reason to exist and go away. Case 1 keeps its own block.

I also thought about pulling the common prologue into a private helper that returns the adjusted dirty bits, so the divider could share it too. I am leaving that alone for now. The divider's call has a different shape and a different bit layout, and merging it would mean threading the composer, the color and the dirty value through a helper just to save six lines. Another option was a helper method that takes the icon as a parameter. That would force me to name the icon type here, and the file never states it. A conditional expression inline in the call avoids that. It only needs the three IconSet members to share a type, which they almost certainly do, since all of them are passed today as the same first argument of the same method.

Java allows default in the same label group as the numbered cases. A value of 1 still goes to case 1, because case labels match exactly wherever default sits. Every other value, 5 and anything outside 0 to 5, lands in the shared block, just as it reaches the default case today. The shared block ends with return Unit.INSTANCE, so nothing falls through into case 1. The ordering of the conditional does not matter, though 4 is tested first. The three conditions are disjoint, so order does not change the outcome.

Here is one example. Take ComposableSlot.THREE, the one behind buttonSlot, called with p3 = 16 and a color the composer reports as changed. Today case 3 computes dirty = 16 | 4 = 20. Then 20 & 0x13 is 16, which is not 18, so the first argument to shouldExecute is true. It draws IconSet.Primary with flags (20 << 9) & 0x1c00 | 0x1b0 = 0x800 | 0x1b0 = 0x9b0. After the change the same call enters the shared block with arity 3. The conditional skips Tertiary, matches arity == 3 and picks IconSet.Primary, so the arguments are identical, down to 0x9b0.

A second example is FIVE, the one behind badgeSlot, with p3 = 16 and an unchanged color. Today it hits default, which gives dirty = 18, and 18 & 0x13 = 18, so shouldExecute gets false and 0. Whether it draws IconSet.Secondary or skips is the composer's decision, and the new code passes it the same pair. If the composer says draw, the conditional falls through both tests and selects IconSet.Secondary, as before.

Some comments need updating along with the code. The header comment says every branch repeats the body and lists what branches 0 to 4 draw. It should instead describe one shared body and map each arity to what it draws. The Javadoc on arity says values 0 to 4 have their own cases and everything else takes the default case, which will no longer be true once 2, 3 and 4 share a block with the default. I will reword it to say directly what each value selects. The comment above the shared instances speaks of branch values. Arity value is the accurate term now. The explanatory comments inside what was case 0 stay correct, since the bit arithmetic they describe does not change. I am adding one short comment next to the conditional so the icon mapping is readable where it is chosen.

Nothing public changes. The arity field, the constructor and the six static instances keep their names and values, and ComposableSlots keeps passing FOUR, TWO, ONE, ZERO, FIVE and THREE to composableLambdaInstance exactly as it does.

A test should fix the arity-to-drawing mapping, since that is now expressed by a condition instead of by separate cases. It should use a fake Composer that records calls and check that arities 0 and 3 draw the primary icon, 4 the tertiary, 2, 5 and an out-of-range value such as 7 the secondary, and 1 the divider. It should also check the flag value for dirty = 20, which should be 0x9b0 for icons and 52 for the divider. It should confirm that an unchanged color with p3 = 16 produces the false, 0 arguments to shouldExecute and reaches skipToGroupEnd when the fake declines to execute.

@@ -1,10 +1,10 @@
 /*
- * Implements six composable bodies as one three-argument function whose arity field picks the
- * branch. Every branch unboxes p1 into a packed color, reads p2 as the Composer and p3 as an int
+ * Implements six composable bodies as one three-argument function whose arity field picks what
+ * is drawn. The body unboxes p1 into a packed color, reads p2 as the Composer and p3 as an int
  * of change bits, records whether the color changed, and then either draws or calls
- * skipToGroupEnd. Branches 0 and 3 draw IconSet.Primary, branch 2 and the default draw
- * IconSet.Secondary, branch 4 draws IconSet.Tertiary, and branch 1 draws a PackageDividers
- * divider. Each is sized to 20 on a fresh Modifier.Companion.
+ * skipToGroupEnd. Arity 1 draws a PackageDividers divider; every other arity shares one icon
+ * body, where 0 and 3 draw IconSet.Primary, 4 draws IconSet.Tertiary, and any other value draws
+ * IconSet.Secondary. Each is sized to 20 on a fresh Modifier.Companion.
  */
 package app.packages.ui2;
 
@@ -20,8 +20,8 @@
  */
 public final class ComposableSlot implements Function3 {
     /**
-     * Branch selector; values 0 to 4 have their own cases, and any other value, 5 included, takes
-     * the default case.
+     * Selects what is drawn: 1 is the divider, 0 and 3 are IconSet.Primary, 4 is IconSet.Tertiary,
+     * and any other value, 2 and 5 included, is IconSet.Secondary.
      */
     public final int arity;
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * ComposableSlots builds its lambdas from these shared instances, one for each branch value
+     * ComposableSlots builds its lambdas from these shared instances, one for each arity value
      * from 0 to 5.
      */
     public static final ComposableSlot ZERO = new ComposableSlot(0);
@@ -43,7 +43,11 @@
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         switch (arity) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            default: {
                 final long value = ColorSpec.unbox(p1);
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p2;
                 int dirty = ((Number)p3).intValue();
@@ -60,8 +64,10 @@
                     final androidx.compose.ui.Modifier sized = SizeModifiers.sized(androidx.compose.ui.Modifier.Companion, 20);
                     // Shifting left by 9 and masking with 0x1c00 moves bits 1 to 3 of dirty up to
                     // bits 10 to 12, and then 0x1b0 is ORed in; for dirty = 20 that is 0x800 |
-                    // 0x1b0 = 0x9b0.
-                    a0.h0_2.b(IconSet.Primary, null, sized, value, composer, (int)((long)(dirty << 9) & 0x1c00L) | 0x1b0, 0);
+                    // 0x1b0 = 0x9b0. Arity 4 draws the tertiary icon, 0 and 3 the primary one, and
+                    // every other value the secondary one.
+                    a0.h0_2.b(arity == 4 ? IconSet.Tertiary : (arity == 0 || arity == 3) ? IconSet.Primary : IconSet.Secondary,
+                            null, sized, value, composer, (int)((long)(dirty << 9) & 0x1c00L) | 0x1b0, 0);
                 } else {
                     // Skipping keeps the previous output of this group in place, so nothing is
                     // drawn again on this pass.
@@ -87,66 +93,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final long value = ColorSpec.unbox(p1);
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p2;
-                int dirty = ((Number)p3).intValue();
-                if ((dirty & 0x6) == 0) {
-                    dirty |= (composer.changed(value) ? 4 : 2);
-                }
-                if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-                    final androidx.compose.ui.Modifier sized = SizeModifiers.sized(androidx.compose.ui.Modifier.Companion, 20);
-                    a0.h0_2.b(IconSet.Secondary, null, sized, value, composer, (int)((long)(dirty << 9) & 0x1c00L) | 0x1b0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final long value = ColorSpec.unbox(p1);
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p2;
-                int dirty = ((Number)p3).intValue();
-                if ((dirty & 0x6) == 0) {
-                    dirty |= (composer.changed(value) ? 4 : 2);
-                }
-                if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-                    final androidx.compose.ui.Modifier sized = SizeModifiers.sized(androidx.compose.ui.Modifier.Companion, 20);
-                    a0.h0_2.b(IconSet.Primary, null, sized, value, composer, (int)((long)(dirty << 9) & 0x1c00L) | 0x1b0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final long value = ColorSpec.unbox(p1);
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p2;
-                int dirty = ((Number)p3).intValue();
-                if ((dirty & 0x6) == 0) {
-                    dirty |= (composer.changed(value) ? 4 : 2);
-                }
-                if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-                    final androidx.compose.ui.Modifier sized = SizeModifiers.sized(androidx.compose.ui.Modifier.Companion, 20);
-                    a0.h0_2.b(IconSet.Tertiary, null, sized, value, composer, (int)((long)(dirty << 9) & 0x1c00L) | 0x1b0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final long value = ColorSpec.unbox(p1);
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p2;
-                int dirty = ((Number)p3).intValue();
-                if ((dirty & 0x6) == 0) {
-                    dirty |= (composer.changed(value) ? 4 : 2);
-                }
-                if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-                    final androidx.compose.ui.Modifier sized = SizeModifiers.sized(androidx.compose.ui.Modifier.Companion, 20);
-                    a0.h0_2.b(IconSet.Secondary, null, sized, value, composer, (int)((long)(dirty << 9) & 0x1c00L) | 0x1b0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
